The settings screen offers a button for turning the keyboard on and a button for choosing it as the current keyboard, but never tells the user which of the two is still to do. It also records whether our keyboard is the current one only when the screen is created, so the recorded value is wrong as soon as the user picks a keyboard and comes back. Please show the user the next setup step, or that setup is finished, and keep both that and the recorded value current while the screen is in use. Both buttons must stay usable.

Setting up an input method takes two separate actions: it has to be enabled in the system settings, and then chosen as the current method. This screen has a button for each action, `install_keyboard` and `btnEnableKeyboard`, and it already asks both questions in `onCreate`. It does nothing useful with the answers. `KeyboardIsEnabled()` is called as a bare statement, so its Boolean is thrown away, and `KeyboardIsSet()` only goes into `Constant.keyboarset`.

The second answer also ages badly. The comment above the assignment says it is computed once and is not updated when the user returns from the picker unless the activity is recreated. Take a user whose keyboard is enabled but not current. `onCreate` stores false, the user taps `btnEnableKeyboard` and selects our keyboard, and `Constant.keyboarset` still says false. Whatever reads that flag elsewhere probably expects it to describe the present, so I want the same refresh to feed both the flag and the user interface.

The state itself is small. If the keyboard is not enabled, the next step is enabling it. If it is enabled but not current, the next step is choosing it. Otherwise setup is done. The companion object already holds an unused `STEP_1 = 1`, so I extend that into `STEP_2` and `STEP_DONE` rather than invent a second vocabulary. A `when` in a new `refreshSetupStep()` picks one of the three, and checking the enabled state first matters, because a keyboard that is not enabled cannot usefully be chosen.

The main question is when to refresh. Returning from the system settings brings the activity back through `onResume`, and `onResume` also follows `onCreate` on first display, so a refresh there covers both cases. That lets me take the two checks out of `onCreate` entirely instead of keeping a second copy of the assignment. The flag is still stored before the user can do anything on the screen.

`onResume` is not enough for the picker. The picker is a system dialog drawn over the activity, and the activity normally stays resumed underneath it, so no lifecycle callback marks the moment a keyboard is chosen. I considered `onWindowFocusChanged`, which does fire when the dialog closes, but focus can come back before the system has written the new default, and then the refresh would read the old value. Watching the `DEFAULT_INPUT_METHOD` secure setting with a `ContentObserver` ties the refresh to the write itself.

The observer only needs to live while the screen is in front, so I register it in `onResume` and unregister it in `onPause`. I register before calling `refreshSetupStep()`. In the opposite order, a change landing between the read and the registration would be missed until the next resume. With this order, the worst outcome is one redundant refresh. The observer gets a `Handler` on the main looper, because its callback touches views.

I do not observe the list of enabled methods. Enabling a keyboard means going to the system settings, which takes the user away from this activity and brings them back through `onResume`. If the settings sit beside the app in split screen and the activity stays resumed, the display could lag until the next resume. I accept that for now, since the usual path is covered.

For the display I use two signals. The action bar subtitle states the step in words, as a plain string set from code. It goes through `supportActionBar?.`, so a theme without an action bar simply skips it. The button for the next step keeps full opacity and the other is dimmed to 0.5, which works regardless of the theme. I prefer this to hiding the finished button, because a user may well want to go back to the system settings or switch keyboards again. Alpha does not affect clicks, so both buttons keep working in every state. It also avoids disabling anything, which would be a stronger statement than the state justifies.

With three example states the results are easy to follow. If nothing of ours is enabled, the subtitle reads "Step 1 of 2: turn the keyboard on", `install_keyboard` has alpha 1 and `btnEnableKeyboard` has 0.5. Once the keyboard is enabled but not current, the two alphas swap and the subtitle names step 2. Once it is current, the step is `STEP_DONE`, both buttons sit at 0.5 and the subtitle says the keyboard is ready. Today all three states produce no visible difference from this code.

Now that the result of `KeyboardIsEnabled()` matters, its test has to be exact. At present it turns the whole enabled list into a string and looks for our package name anywhere in it. If the only enabled method belonged to another app whose package name is ours followed by an extra suffix, the check would return true, and the screen would skip to step 2 while our keyboard was still off. Comparing each entry's component with our `SoftKeyboard` component returns false for that list, and true only when our own service is enabled. The old result was discarded by its only use here, so nothing in this screen relied on the looser match.

There is one trap in moving work to `onResume`. Setup in `onCreate` catches its own exceptions and only prints them, so the activity can reach `onResume` with the `lateinit` buttons still unassigned. Touching them would then crash a screen that currently survives. I check `isInitialized` on both and return before updating the display. The flag is stored before that guard, because it depends only on system state. The consequence is that after a failed setup the flag is now correct, where before it could be left untouched.

Callers need no change. The activity is opened with a plain `Intent` both from the main screen and from the keyboard service, and neither passes anything that this would have to interpret. The things a caller can notice are that `Constant.keyboarset` follows the system default while this screen is in front, and that it is stored in `onResume` instead of `onCreate`. It still does not follow changes made while the screen is in the background, and the header comment should say exactly that instead of "once per creation".

Tests should pin down the three states by controlling the enabled list and the default setting, checking the two alphas, the subtitle and the flag each time. One more case should keep the activity resumed, change the default method and let the main looper run, since that is the picker path that `onResume` alone would miss. After `onPause`, the same change should leave the flag alone until the next `onResume`.

Two narrower cases are also worth having. An enabled method from a package whose name merely starts with ours must still leave the screen at step 1. And in the finished state, clicking either dimmed button must still start its action, because it would be easy for someone to turn the dimming into a disabled state later without noticing what that takes away.

@@ -5,14 +5,19 @@
  * list and then runs logging checks against it and against the system default input method
  * setting. The check box listeners keep sound and vibration in fields and write both together
  * through SaveSharedPreferenceSound, so each toggle also re-saves the other value. Whether this
- * app's SoftKeyboard is the current default is stored in Constant.keyboarset once per creation.
+ * app's SoftKeyboard is the current default is stored in Constant.keyboarset on every resume and
+ * whenever the system default changes while the screen is resumed. The same refresh shows the user
+ * which setup step comes next.
  */
 package com.teltator.armeniankeyboard.Activitys
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -59,6 +64,16 @@
     internal lateinit var install_keyboard: Button
     internal var inputMethodManager: InputMethodManager? = null
     internal var isInputDeviceEnabled = false
+
+    /**
+     * The keyboard picker is a dialog over this activity, so choosing a keyboard there does not
+     * trigger onResume. Watching the setting itself catches that case.
+     */
+    private val defaultKeyboardObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshSetupStep()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,12 +144,8 @@
             }
 
 
-            KeyboardIsEnabled()
             checkKeyboardInstall()
             checkKeyboardDefault()
-            // Computed once here. The user returning from the picker does not update it unless the
-            // activity is recreated.
-            Constant.keyboarset = KeyboardIsSet()
             btnEnableKeyboard.setOnClickListener {
                 Log.d("Hindi set : ", "" + showKeyboardPicker())
 
@@ -149,6 +160,50 @@
             e.printStackTrace()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the refresh, so a change made in between is not missed.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            defaultKeyboardObserver
+        )
+        refreshSetupStep()
+    }
+
+    override fun onPause() {
+        contentResolver.unregisterContentObserver(defaultKeyboardObserver)
+        super.onPause()
+    }
+
+    /**
+     * Stores whether SoftKeyboard is the current default and shows the next setup step. Step 1 is
+     * install_keyboard, which opens the input method settings. Step 2 is btnEnableKeyboard, which
+     * opens the picker. Both buttons stay clickable in every state.
+     */
+    private fun refreshSetupStep() {
+        val isDefault = KeyboardIsSet()
+        Constant.keyboarset = isDefault
+
+        // onCreate swallows a failed setup, so the buttons may never have been assigned.
+        if (!::install_keyboard.isInitialized || !::btnEnableKeyboard.isInitialized) {
+            return
+        }
+
+        val nextStep = when {
+            !KeyboardIsEnabled() -> STEP_1
+            !isDefault -> STEP_2
+            else -> STEP_DONE
+        }
+        supportActionBar?.subtitle = when (nextStep) {
+            STEP_1 -> "Step 1 of 2: turn the keyboard on"
+            STEP_2 -> "Step 2 of 2: choose it as current keyboard"
+            else -> "Keyboard is ready to use"
+        }
+        install_keyboard.alpha = if (nextStep == STEP_1) 1f else DIMMED_ALPHA
+        btnEnableKeyboard.alpha = if (nextStep == STEP_2) 1f else DIMMED_ALPHA
     }
 
     // Opens the system keyboard picker; always returns false.
@@ -196,12 +251,13 @@
     }
 
     /**
-     * Checks for the package name anywhere in the list's string form, so any substring match
-     * counts as enabled.
+     * Reads the enabled methods afresh and looks for this app's SoftKeyboard component. A method
+     * from another package with a similar name does not count.
      */
     private fun KeyboardIsEnabled(): Boolean {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        return imm.enabledInputMethodList.toString().contains(applicationContext.packageName)
+        val softKeyboard = ComponentName(this, SoftKeyboard::class.java)
+        return imm.enabledInputMethodList.any { it.component == softKeyboard }
     }
 
     /**
@@ -226,7 +282,13 @@
 
     companion object {
 
+        // Setup steps in the order the user has to take them.
         private const val STEP_1 = 1
+        private const val STEP_2 = 2
+        private const val STEP_DONE = 3
+
+        // Opacity of a button that is not the next setup step.
+        private const val DIMMED_ALPHA = 0.5f
     }
 
 
